The transportation model ignores every value ksoap2 tries to write into it by index. When the model is filled through the KvmSerializable path (for example, when the class is registered as a mapping on an envelope), name, info, type, photo ids and both addresses all stay null. The travel package then carries an empty transportation record into the database. The setter should fill the same six slots the getter exposes, converting values the same way the SoapObject constructor does. The comments should also stop describing the index contract as covering only three methods.

TransportationWSModel implements KvmSerializable. That contract has two directions. getProperty and getPropertyInfo let ksoap2 read the six slots when serialising. setProperty is what ksoap2 calls while deserialising a mapped type: for each child element it looks up the slot through getPropertyInfo, reads the value and hands it back by index. Here setProperty has an empty body, so every value delivered that way is thrown away. Only the SoapObject constructor fills the fields today. Any path that builds the model through the no-argument constructor and then calls setProperty ends up with all fields null. The database layer later writes t.name, t.info and t.type straight into its columns and passes t.photoIds and both addresses through photoSet and address, so those text nulls would be stored silently.

The fix is to make setProperty the inverse of getProperty, using the same index order. That order is 0 name, 1 info, 2 photoIds, 3 arrivalAddress, 4 departureAddress, 5 type. It is deliberately not the order the constructor parses in, and type sits at index 5. Getting that mapping wrong would swap fields without any error, so I copy the case numbers from getProperty rather than from the parse order.

Values can arrive in more than one shape. For the three text slots, ksoap2 may hand over a String when the property type is STRING_CLASS, or a SoapPrimitive when no type is resolved. The constructor already accepts exactly those two cases. It checks that the class is exactly SoapPrimitive and takes its toString, or it takes a String as is. I put that rule into a small private static helper and use it for name, info and type, so the setter and the constructor agree on what counts as text. For the nested slots, the value may already be a built model (an AddressWSModel or a VectorInt64, if those are mapped too), or it may be a raw SoapObject. In the raw case I pass it to the same constructors the SoapObject path uses. The two address slots share a second helper so the rule exists once.

I considered routing setProperty through the SoapObject constructor, or having the constructor call setProperty. That would merge the two paths, but the constructor looks properties up by name with hasProperty, while setProperty works by index. It also keeps the hard ClassCastException on a non-SoapObject nested value, which I do not want in the setter. Keeping the constructor untouched means no caller that builds from a SoapObject, such as the travel package or the vector of transportations, sees any difference.

Edge cases: a null value, or a value of an unexpected type, clears the slot to null. That matches what the constructor leaves behind when it cannot use a text property, and it matches ksoap2 passing null for a nil element. An index outside 0 to 5 is ignored, mirroring getProperty returning null and getPropertyInfo leaving the PropertyInfo untouched for such indexes. Keeping the same SoapPrimitive class check in the text helper means a subclass of SoapPrimitive is still rejected, as it is in the constructor. I do not widen that here.

Three comments now describe the index contract as shared by getProperty, getPropertyInfo and getPropertyCount only. They become wrong once setProperty participates, so I update the class comment, the comment on index order in getProperty and the one on getPropertyCount. Each now names setProperty as another place that must change together with the others.

Two examples. Today, setProperty(5, "Bus") leaves type null. Afterwards type is "Bus", and setProperty(0, a SoapPrimitive whose text is "Express") gives name "Express". Today, setProperty(3, a SoapObject holding an address) leaves arrivalAddress null. Afterwards it is a new AddressWSModel built from that object. setProperty(2, null) now sets photoIds to null, and setProperty(7, "x") changes nothing.

A test should create the model with the no-argument constructor and call setProperty for every index from 0 to 5. It should then check that getProperty returns the same field at each index. It should cover both String and SoapPrimitive text, both a prebuilt AddressWSModel and a SoapObject for the addresses, null clearing a slot, and an out-of-range index being a no-op. Pinning getPropertyCount at 6 alongside this guards the contract as a whole.

@@ -2,8 +2,9 @@
  * Holds one transportation record read from a SOAP object: three text fields, a list of photo ids
  * and two addresses. The SoapObject constructor copies each property that is present, turning
  * primitive values into strings and passing nested elements whole to the VectorInt64 and
- * AddressWSModel constructors. getProperty, getPropertyInfo and getPropertyCount describe the same
- * six slots by index for ksoap2, so a change to one needs the same change in the other two.
+ * AddressWSModel constructors. getProperty, setProperty, getPropertyInfo and getPropertyCount
+ * describe the same six slots by index for ksoap2, so a change to one needs the same change in the
+ * other three. setProperty converts incoming values the same way the SoapObject constructor does.
  */
 package com.FensaLio.WebServices.TravelWebService;
 
@@ -90,7 +91,8 @@
     @Override
     public Object getProperty(int propertyIndex) {
         // Index order differs from parse order: Type is read third but sits at index 5. Each index
-        // must name the same field as in getPropertyInfo, e.g. index 2 is photoIds in both.
+        // must name the same field as in getPropertyInfo and setProperty, e.g. index 2 is photoIds
+        // in all three.
         switch (propertyIndex) {
             case 0:
                 return name;
@@ -111,12 +113,56 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled by getProperty and getPropertyInfo.
+        // Must equal the number of cases handled by getProperty, setProperty and getPropertyInfo.
         return 6;
     }
 
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty's index order. Text slots accept a SoapPrimitive or a String,
+        // nested slots accept an already built model or a SoapObject to read; any other value,
+        // including null, clears the slot. Indexes outside 0 to 5 are ignored.
+        switch (index) {
+            case 0:
+                name = textOf(value);
+                break;
+            case 1:
+                info = textOf(value);
+                break;
+            case 2:
+                if (value instanceof VectorInt64)
+                    photoIds = (VectorInt64) value;
+                else if (value instanceof SoapObject)
+                    photoIds = new VectorInt64((SoapObject) value);
+                else
+                    photoIds = null;
+                break;
+            case 3:
+                arrivalAddress = addressOf(value);
+                break;
+            case 4:
+                departureAddress = addressOf(value);
+                break;
+            case 5:
+                type = textOf(value);
+                break;
+        }
+    }
+
+    private static String textOf(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return null;
+    }
+
+    private static AddressWSModel addressOf(Object value) {
+        if (value instanceof AddressWSModel)
+            return (AddressWSModel) value;
+        if (value instanceof SoapObject)
+            return new AddressWSModel((SoapObject) value);
+        return null;
     }
 
     @Override
